The settings screen forgets that the about image is open when the system recreates the activity, for example after a configuration change or after the process has been killed in the background. The user was looking at the about image and comes back to the plain settings list. The image should still be open after such a recreation, with the transparent status bar it normally has, and a tap or the back key should close it as usual. If it was closed before, it must stay closed. Opening and closing it by hand should behave as today.

The about image is an overlay inside the settings layout, not a screen of its own. Opening it makes the status bar transparent, sets `actSettingLargeIv` to `View.VISIBLE` and loads the image into it. The only record that it is open is the visibility of that view, which `onBackPressed` reads to decide what the back key does. Android does not save a view's visibility in the instance state by default, so a recreated activity starts from whatever the layout declares, which is probably hidden. Nothing in the opening or closing code stores the state anywhere else.

I want the activity to save one boolean in `onSaveInstanceState` and to read it back when it is recreated. A field in the view model would survive a configuration change, but not the death of the process, and the task names both cases. The instance state covers both, and the flag is small enough that its cost there does not matter. The overlay's visibility stays the single source of truth, because the flag is computed from it at the moment of saving. There is no second variable that could drift away from the view.

The choice that needs care is where to restore. `initView` already receives `savedInstanceState`, so reading the flag there looks natural. However, the base class has its own status bar setup, steered by `isInitStatusBar` and `isStatusBarTransparent`, and I cannot assume that it runs before `initView`. If it ran afterwards, it would paint the coloured bar over the transparent one. `onRestoreInstanceState` is called after `onCreate` and `onStart` have finished, so by then that setup is most likely done, and the binding should be ready too. It is also called only when there is a saved bundle, which removes a null check.

Restoring has to do everything that opening does: making the view visible without `statusBarTrans()` and `setImage` would give an empty overlay under a coloured bar. For that reason the opening steps move from `aboutYl` into `showAbout`, which both the click and the restore call. Closing is at present written out twice, once in the tap listener and once in `onBackPressed`, with the same three statements in the same order. I put them in `hideAbout`, so that a restored overlay closes exactly like one opened by hand.

Take a user who opens the about image, and then the activity is recreated. Today `aboutYl` has run in the old instance, nothing is stored, and the new instance comes up without the overlay. With the change, `onSaveInstanceState` stores true under `KEY_ABOUT_SHOWN`, `onRestoreInstanceState` reads true, and `showAbout` runs. The next press of the back key finds the view visible, restores the coloured bar and hides the overlay instead of leaving the screen.

Now take a user who opened the image, closed it with a tap, and then has the activity recreated. `hideAbout` has set the view to `View.GONE`, so the stored value is false and the restore does nothing beyond the call to super. A bundle without the key gives false as well, because `getBoolean` gets false as its default. In both cases the status bar is left as the base class set it up.

The outward surface stays as it is. `aboutYl` keeps its name and signature, which the layout's click binding probably relies on, and the generated binding class refers to the nested `SwitchListener`, which I do not touch. The new functions and the key are private to the activity. The comment at the top gets one more sentence, because the overlay now has a state that outlives the instance.

A test should open the overlay, recreate the activity with `ActivityScenario.recreate()`, and check that `actSettingLargeIv` is visible. It should then press back and check that the view is gone while the activity is still running. A second case should recreate with the overlay closed and check that it stays hidden. The colour of the status bar after a restore is worth checking by hand on a device, since it depends on when the base class sets it.

@@ -3,7 +3,8 @@
  * notifications, links to feedback and customer service, an about image overlay, and logout. The
  * cache size is requested in initView and arrives through cacheSizeResult. clearCache shows a
  * loading state that the clearCacheResult observer dismisses. The about overlay makes the status
- * bar transparent, and every path that hides it restores the coloured status bar.
+ * bar transparent, and every path that hides it restores the coloured status bar. Whether the
+ * overlay is open is kept in the instance state, so it is shown again after a recreation.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -38,9 +39,7 @@
         mViewModel.getCacheSize_2()
         // Tapping the overlay closes it. The overlay is the one aboutYl opens.
         mDatabind.actSettingLargeIv.setOnClickListener {
-            statusBarCustomColor()
-            updateStatusBarToColor()
-            mDatabind.actSettingLargeIv.visibility = View.GONE
+            hideAbout()
         }
         // The switch is on when this uid is not in no-disturb mode. SwitchListener stores the
         // inverse of the switch.
@@ -61,9 +60,7 @@
          * or the back key closes it.
          */
         fun aboutYl() {
-            statusBarTrans()
-            mDatabind.actSettingLargeIv.visibility = View.VISIBLE
-            mDatabind.actSettingLargeIv.setImage(R.mipmap.bg_about_yl)
+            showAbout()
         }
 
         fun customerService() {
@@ -131,10 +128,8 @@
      * overlay is hidden.
      */
     override fun onBackPressed() {
-        if (mDatabind.actSettingLargeIv.visibility == View.VISIBLE) {
-            statusBarCustomColor()
-            updateStatusBarToColor()
-            mDatabind.actSettingLargeIv.visibility = View.GONE
+        if (isAboutShown()) {
+            hideAbout()
         } else {
             super.onBackPressed()
         }
@@ -143,4 +138,38 @@
     override fun isInitStatusBar(): Boolean = true
 
     override fun isStatusBarTransparent(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_SHOWN, isAboutShown())
+    }
+
+    /**
+     * Reopens the about overlay here and not in initView, so that the status bar setup done while
+     * the activity is created cannot override the transparent status bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ABOUT_SHOWN, false)) {
+            showAbout()
+        }
+    }
+
+    private fun isAboutShown(): Boolean = mDatabind.actSettingLargeIv.visibility == View.VISIBLE
+
+    private fun showAbout() {
+        statusBarTrans()
+        mDatabind.actSettingLargeIv.visibility = View.VISIBLE
+        mDatabind.actSettingLargeIv.setImage(R.mipmap.bg_about_yl)
+    }
+
+    private fun hideAbout() {
+        statusBarCustomColor()
+        updateStatusBarToColor()
+        mDatabind.actSettingLargeIv.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_ABOUT_SHOWN = "key_about_shown"
+    }
 }
